The recipient dropdown shows every entry the filter installs. The constructor takes a maximum result count and a maximum number of addresses per contact, but neither changes what appears. An address present twice takes two rows, and recipients already in the message keep being suggested.

Make both limits count, with zero or less meaning unlimited and the display name standing for the contact. Show each address once, first entry winning, ignoring case and surrounding spaces. Let the writing screen replace the set of addresses to leave out, with the dropdown following at once and without a new search. Keep the published order, and keep entries without an address.

The adapter already has the outline of a two-stage list. setRecipientEntries stores what the filter produced in recipientEntries, and getCurrentEntries prefers filteredEntries when it is set. But the comment there admits that filteredEntries is only ever set to null, so the second stage never happens and the installed list is what gets shown, whole.

The limits have the same problem. The main constructor stores preferredMaxResultCount in threshold, and preferredMaxAddressCountOfEachContact is not stored at all. The short constructor passes 30 and 0 with a comment promising at most 30 results, yet getCurrentEntries, which decides what is shown, consults no limit. A subclass that passes a small number here gets no effect from this class.

Repeats and already chosen recipients come from the same gap. The class comment says the filter merges extra contacts into its results, so one address can plausibly arrive from two sources. The filter may remove some repeats itself, but nothing on the path from setRecipientEntries to getCurrentEntries does. Nor is there any way to tell the adapter which addresses the user has already entered, so it cannot avoid offering them again.

I want to fill in the stage that is already sketched: recipientEntries stays the full installed list, and filteredEntries becomes the selection that is shown. The alternative is to drop entries as addEntry appends them. That loses information, because an address thrown away while building the list can only return through another filter run, and addEntry writes into a caller's list without knowing whether it will ever be installed. Selecting at the reading end keeps one rule for everything that reaches setRecipientEntries.

The selection is built lazily in getCurrentEntries rather than eagerly in setRecipientEntries. The reason is clearFilteredEntries, which is package-private and probably called by the filter around publishing. I do not want the result to depend on whether that call comes before or after the install. If clearing only means "rebuild on the next read", either order gives the same rows. setRecipientEntries also clears the old selection before it notifies, so the view cannot read rows chosen from the previous list.

getCurrentEntries takes filteredEntries into a local variable first and returns that local. If the filter happens to clear the field from its worker thread, the method still returns the list it read or built, not a null that appeared between the check and the return. This does not make the adapter safe for concurrent use in general, and the new setter is documented as a UI thread call, which suits something that notifies the view.

The order of checks inside the selection matters. Excluded and repeated addresses are skipped before anything is counted, so they do not use up rows. Take 40 installed entries with distinct addresses and names, and the short constructor. Today getCurrentEntries returns all 40. With the selection it returns the first 30. If two of those 30 are excluded, it still returns 30, because entries 31 and 32 move up. Cutting to 30 first would leave 28 rows while good candidates waited below.

A smaller example shows the repeats. Suppose three entries are installed: one address, the same address in capitals with a trailing space, and a second address that is already in the message. At present the list has three rows. With the second address excluded, the new selection has one row, the first entry exactly as it was installed. Trimming and lowercasing apply only to the comparison key, never to the text the row displays. I lowercase with Locale.ROOT so that the device language cannot change which addresses match.

Strictly, the part before the at sign may be case-sensitive, but mail systems in practice hardly ever distinguish on it, and a user reads two spellings as one address. An entry whose address is null or blank has no key. It can be neither excluded nor a repeat, so it stays in the list as it does today, still subject to the limits. A blank string among the excluded addresses is ignored for the same reason.

The per-contact limit needs a notion of contact, and addEntry receives only a name and an address, so the display name is the best key available here. Two people sharing a name would share the allowance, which is a real compromise. It only applies when a subclass passes a positive value; the short constructor passes 0 and so is unaffected. A more specific search, such as typing the address itself, should normally still bring up the hidden one. Entries with an empty name are not grouped, since unrelated unnamed addresses would otherwise crowd each other out.

Zero or negative values have to mean unlimited for both numbers. The short constructor already passes 0 for addresses per contact, and reading that literally would empty the dropdown. For the result count, a subclass passing 0 today still gets its rows, and turning that into an empty list would be a nasty surprise. Subclasses passing a positive value will notice a change, but that is the behaviour the parameter names promise.

The setter for excluded addresses replaces the whole set instead of offering separate add and remove calls. The writing screen most likely knows its full recipient field at any moment, so handing that over is simpler than keeping two collections in step. The adapter copies the addresses, so later changes to the caller's collection have no effect until the next call. If the normalized set is the same as before, it returns without notifying, because this could easily be called on every text change. Otherwise it discards the selection and notifies. No filter run is needed, and removing a recipient brings the suggestion back, since recipientEntries was never trimmed.

One thing to check on a device is the case where every match is excluded. The selection is then an empty list and not null, but the filter's own result count is probably taken from the full list, and the platform's completion view may use that count to decide whether to open the popup. I expect the worst outcome to be an empty popup rather than a wrong suggestion. If it turns out to be visible, the remedy belongs with the filter, not here.

Tests should pin down the 40-entry case with the short constructor, the same case with two early entries excluded, and a result count of 0 returning everything. They should also cover repeats differing only in case or spaces with the first name kept, a per-contact limit of 1 with two addresses under one name, and entries without an address surviving. For the setter, a test should exclude an address, see the row go, clear the exclusions with null, and see it return in its old position without a filter run. Calling clearFilteredEntries before and after setRecipientEntries should give identical rows.

@@ -1,8 +1,10 @@
 /*
  * Abstract dropdown adapter for recipient autocomplete. Its DefaultFilter, created once by
  * getFilter, builds RecipientEntry lists through addEntry and addTemporaryEntry and installs them
- * with setRecipientEntries, which notifies the view. getView then shows each entry as a title and
- * a text line. setContacts supplies extra contacts that the filter merges in, and it reruns the
+ * with setRecipientEntries, which notifies the view. The adapter shows a selection of that list: it
+ * leaves out repeated and excluded addresses and applies the limits given to the constructor.
+ * getView then shows each selected entry as a title and a text line. setContacts supplies extra
+ * contacts that the filter merges in, and it reruns the
  * last published constraint so suggestions pick them up. Subclasses supply the row layout through
  * getLayoutId and the title and text view ids through the two view-id hooks.
  */
@@ -24,13 +26,32 @@
 import com.eldaren.email.utils.model.ContactApiUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseRecipientAdapter extends BaseAdapter implements Filterable {
     private final ContentResolver contentResolver;
+    /**
+     * Full list last installed by setRecipientEntries; may be null. It is never trimmed, so an
+     * address that stops being excluded can be shown again without refiltering.
+     */
     private List<RecipientEntry> recipientEntries;
+    /**
+     * Selection of recipientEntries that the adapter shows, or null when getCurrentEntries has to
+     * build it again.
+     */
     private List<RecipientEntry> filteredEntries;
+    /**
+     * Normalized addresses that are not suggested; replaced as a whole by setExcludedAddresses.
+     */
+    private Set<String> excludedAddresses = new HashSet<String>();
     /**
      * Extra contacts set through setContacts and read directly by DefaultFilter; may be null.
      */
@@ -38,22 +59,34 @@
     protected Filter filter;
     final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Most entries shown at once; zero or less means no limit.
+     */
     private final int threshold;
     /**
+     * Most entries shown for one display name; zero or less means no limit.
+     */
+    private final int maxAddressesPerContact;
+    /**
      * Last constraint published by DefaultFilter, reused by setContacts to refilter.
      */
     CharSequence constraint;
 
     public BaseRecipientAdapter(Context context) {
-        // Defaults to at most 30 results; the third argument is not used by the constructor.
+        // Defaults to at most 30 results, with no limit on the addresses of each contact.
         this(context, 30, 0);
     }
 
+    /**
+     * Both limits apply to the entries shown, after repeated and excluded addresses have been left
+     * out. Zero or less turns a limit off.
+     */
     public BaseRecipientAdapter(Context context, int preferredMaxResultCount, int preferredMaxAddressCountOfEachContact) {
         this.context = context;
         this.contentResolver = context.getContentResolver();
         this.inflater = LayoutInflater.from(context);
         this.threshold = preferredMaxResultCount;
+        this.maxAddressesPerContact = preferredMaxAddressCountOfEachContact;
     }
 
     @Override
@@ -73,6 +106,31 @@
         }
     }
 
+    /**
+     * Keeps the given addresses, typically those already entered as recipients, out of the
+     * suggestions. Each call replaces the previous addresses; null or an empty collection excludes
+     * nothing. Case and surrounding spaces are ignored. Must be called on the UI thread.
+     */
+    public void setExcludedAddresses(Collection<String> addresses) {
+        Set<String> excluded = new HashSet<String>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                String key = normalizeAddress(address);
+                if (key != null) {
+                    excluded.add(key);
+                }
+            }
+        }
+        if (excluded.equals(excludedAddresses)) {
+            return;
+        }
+        excludedAddresses = excluded;
+        // The installed list still holds every match, so a new selection is enough and the filter
+        // does not have to run again.
+        clearFilteredEntries();
+        notifyDataSetChanged();
+    }
+
     private Bitmap loadPhoto(String addr) {
         return null;
     }
@@ -104,17 +162,71 @@
 
     final void setRecipientEntries(List<RecipientEntry> entries) {
         recipientEntries = entries;
+        // Drops the selection made from the previous list before the view asks for entries again.
+        clearFilteredEntries();
         notifyDataSetChanged();
     }
 
+    /**
+     * Discards the current selection; getCurrentEntries builds it again from recipientEntries.
+     */
     final void clearFilteredEntries(){
         filteredEntries = null;
     }
 
     private List<RecipientEntry> getCurrentEntries() {
-        // filteredEntries is private and only ever set to null here, so the list published by
-        // setRecipientEntries is what the adapter shows.
-        return filteredEntries != null ? filteredEntries : recipientEntries;
+        // Built on first use, so it does not matter whether clearFilteredEntries is called before
+        // or after setRecipientEntries.
+        List<RecipientEntry> visible = filteredEntries;
+        if (visible == null && recipientEntries != null) {
+            visible = selectVisibleEntries(recipientEntries);
+            filteredEntries = visible;
+        }
+        return visible;
+    }
+
+    /**
+     * Picks the entries to show, in their published order. The first entry wins for a repeated
+     * address, and entries that are left out do not count towards the limits.
+     */
+    private List<RecipientEntry> selectVisibleEntries(List<RecipientEntry> entries) {
+        List<RecipientEntry> visible = new ArrayList<RecipientEntry>();
+        Set<String> shownAddresses = new HashSet<String>();
+        Map<String, Integer> shownPerContact = new HashMap<String, Integer>();
+        for (RecipientEntry entry : entries) {
+            if (threshold > 0 && visible.size() >= threshold) {
+                break;
+            }
+            String address = normalizeAddress(entry.getAddress());
+            if (address != null
+                    && (excludedAddresses.contains(address) || shownAddresses.contains(address))) {
+                continue;
+            }
+            // Entries are built from a name and an address only, so the name stands for the
+            // contact. Entries without a name are not grouped.
+            String name = entry.getDisplayName();
+            if (maxAddressesPerContact > 0 && !TextUtils.isEmpty(name)) {
+                Integer shown = shownPerContact.get(name);
+                int count = shown != null ? shown : 0;
+                if (count >= maxAddressesPerContact) {
+                    continue;
+                }
+                shownPerContact.put(name, count + 1);
+            }
+            if (address != null) {
+                shownAddresses.add(address);
+            }
+            visible.add(entry);
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the form used to compare addresses, or null when there is no address to compare.
+     */
+    private static String normalizeAddress(String address) {
+        String trimmed = address != null ? address.trim() : "";
+        return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
     }
 
     List<IContact> searchContacts(CharSequence constraint) {
